When the event consent switches show the wrong value, the app's log gives nothing to go on. A failed load of the agreement record is stored silently, a consent that is read without any record looks exactly like a real refusal, and the checked flags change without a trace. Make these three moments diagnosable from the log. A failed load should stand out by default and include its cause, while the routine detail should stay quiet unless someone asks for it. The resulting state, the checked flags and the consent values must stay exactly as they are today.

The state class decides what the consent switches show, and it does so without leaving any evidence. In `applyAgreementRecord`, every result other than `Success` lands in the `else` branch, which only copies the new `Async` into `agreementRecord`. A `Fail` therefore gets the same treatment as `Loading`, and its `error` sits inside the state until something else happens to look at it. For someone reading a log, a failed load and a load that never started look the same.

The second blind spot is `agreementFor`. It ends in `?: Agreement2.NotAgreed`, so a caller that reads a consent before any record exists gets the same answer as for a user who really refused. That default is documented and I want to keep it, but the log should be able to tell the two cases apart. The third blind spot is `applyCheckedStateFromContainer`, which sets three flags at once, and a null container clears all of them without a word.

These gaps combine badly. Take a state whose record has agreed to `TARGETED_ADVERTISING`, with `switchEnabled` and `personalMarketingChecked` both true, and pass it a `Fail` with an `IOException` and no retained value. Today the returned state keeps `personalMarketingChecked` true, while `personalMarketingAgree` now reads `NotAgreed`, because the record has been replaced by a failure that holds nothing. After the change the returned state is identical, but a warning says "Agreement record failed, switchEnabled stays true, record held before=true, after=false", with the exception attached. That one line explains why the flag and the consent value disagree.

I give `Fail` its own branch and do not put a type check inside `else`, because the smart cast then gives me `error` directly and the `when` states plainly that failure is a separate case. The branch returns the same copy as `else` does, so the result does not change. `Loading` and `Uninitialized` stay silent, since they are ordinary steps of a request and would only add noise. I report whether a value is held both before and after, because a `Fail` can carry an earlier value, and in that case the consent reads do not fall back at all.

For the flags I log the difference between the old and the new state and not the full set. If the default state receives a container that has agreed only to `EVENT_NOTI`, today the flag simply becomes true. With the change, the same call also produces "Checked flags set, record given=true, changes: notificationChecked false -> true" at `FINE`. If the same container is applied again, the message ends in "changes: none", which is useful in itself, because it shows that the record arrived and altered nothing. A null container shows up as "record given=false".

The levels follow from how often each event occurs and what it reveals. A failed load is abnormal, so it goes out at `WARNING` with its throwable. That message carries no consent choices, only `switchEnabled` and whether a record is held. The flag changes and the fallback reads go out at `FINE`, partly because they describe what a person has consented to, and partly because a getter can be read many times while a screen is active. Both are guarded by `isLoggable`, so no message is built while the level is off.

I use `java.util.logging` and not the platform's `Log` class. It belongs to the standard library, so the state stays usable in plain JVM tests, where calls to `android.util.Log` normally need to be stubbed. I also avoid the overloads that take a `Supplier`, because they are missing on older Android API levels and I would have to check the minimum supported one. The logger is a private top-level value, so it is not a property of the state: the constructor, equality and `copy` are untouched, and code that observes `EventSettingsState::updateAgreement` keeps working as before.

One side effect needs to be known. These functions probably run inside a `setState` reducer, and Mavericks runs reducers twice in debug mode to check that they are pure. A debug build may therefore print a message twice. The purity check itself still passes, because logging does not influence the returned state. Moving the logging into the view model would avoid the repeats, but the fallback in `agreementFor` can only be recognised here.

A test should attach a handler to the `EventSettingsState` logger. It should pin that a `Fail` yields one `WARNING` record whose `thrown` is the original error, and that the returned state equals the old one with only `agreementRecord` replaced. With the level set to `FINE`, it should also check that reading `personalMarketingAgree` on a default state returns `NotAgreed` and names `TARGETED_ADVERTISING`, and that a repeated container reports no changes.

@@ -13,7 +13,13 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failed loads are logged at WARNING; set this logger to FINE to trace how a switch got its value.
+private val eventSettingsLogger: Logger = Logger.getLogger("EventSettingsState")
 
 data class EventSettingsState(
     val agreementRecord: Async<AgreementRecordContainer> = Uninitialized,
@@ -36,7 +42,11 @@
      * Falls back to Agreement2.NotAgreed when the record holds no value, as with Uninitialized.
      */
     private fun agreementFor(code: String): Agreement2 {
-        return agreementRecord()?.isAgreed(code) ?: Agreement2.NotAgreed
+        val container = agreementRecord()
+        if (container == null && eventSettingsLogger.isLoggable(Level.FINE)) {
+            eventSettingsLogger.fine("No agreement record held, $code reads as NotAgreed")
+        }
+        return container?.isAgreed(code) ?: Agreement2.NotAgreed
     }
 
     /**
@@ -51,6 +61,13 @@
                     switchEnabled = true,
                 )
                     .applyCheckedStateFromContainer(agreementRecordAsync())
+            }
+
+            is Fail -> {
+                logRecordFailure(agreementRecordAsync)
+                this.copy(
+                    agreementRecord = agreementRecordAsync
+                )
             }
 
             else -> {
@@ -68,11 +85,13 @@
     fun applyCheckedStateFromContainer(
         container: AgreementRecordContainer?,
     ): EventSettingsState {
-        return copy(
+        val updated = copy(
             notificationChecked = container != null && hasAgreed(container, "EVENT_NOTI"),
             marketingChecked = container != null && hasAgreed(container, "EVENT_USE"),
             personalMarketingChecked = container != null && hasAgreed(container, "TARGETED_ADVERTISING")
         )
+        logCheckedChanges(updated, recordGiven = container != null)
+        return updated
     }
 
     val notiAgree: Agreement2
@@ -84,4 +103,35 @@
     val personalMarketingAgree: Agreement2
         get() = agreementFor("TARGETED_ADVERTISING")
 
+    /**
+     * Reports whether a record is held before and after the failure, because the getters fall back
+     * to Agreement2.NotAgreed without one while the checked flags stay as they were.
+     */
+    private fun logRecordFailure(failure: Fail<AgreementRecordContainer>) {
+        eventSettingsLogger.log(
+            Level.WARNING,
+            "Agreement record failed, switchEnabled stays $switchEnabled, " +
+                "record held before=${agreementRecord() != null}, after=${failure() != null}",
+            failure.error
+        )
+    }
+
+    /**
+     * Names only the flags whose value differs between this state and the updated one.
+     */
+    private fun logCheckedChanges(updated: EventSettingsState, recordGiven: Boolean) {
+        if (!eventSettingsLogger.isLoggable(Level.FINE)) return
+
+        val changes = listOfNotNull(
+            describeChange("notificationChecked", notificationChecked, updated.notificationChecked),
+            describeChange("marketingChecked", marketingChecked, updated.marketingChecked),
+            describeChange("personalMarketingChecked", personalMarketingChecked, updated.personalMarketingChecked)
+        ).joinToString().ifEmpty { "none" }
+        eventSettingsLogger.fine("Checked flags set, record given=$recordGiven, changes: $changes")
+    }
+
+    private fun describeChange(name: String, before: Boolean, after: Boolean): String? {
+        return if (before == after) null else "$name $before -> $after"
+    }
+
 }
